The document list leaves out files whose extension is not written in lower case: REPORT.DOCX or Scan.PDF sits on the device and never appears, although it is an ordinary Word or PDF file. Users should find such documents in the same group as their lower-case counterparts, with the name still spelled as on disk. The knowledge of which extensions belong to which group is also spread over parallel sets, lists and branches, so supporting another format is error-prone; it should live in one place. Group names, group order, newest-first sorting and results for lower-case files must stay as they are.

The document scan decides everything from the file extension. It takes the text from the last dot of the path to the end, asks documentExtensions whether it contains that string, and drops the row if it does not. All the strings in the sets are lower case and HashSet compares strings exactly, so letter case decides whether a document exists as far as the list is concerned. The comment above the sets even says so: ".DOC" falls into no group.

That is a poor rule for this data. The external store holds files from cameras, scanners, desktop machines and downloads, and upper-case or mixed-case extensions are probably common among them. The user gets no hint that a file is being left out; it simply is not in the list. The result of getDocumentGroups goes straight from FilePresenter to its subscriber, so nothing in that step puts the missing rows back.

Take "/sdcard/a/REPORT.DOCX". Today lastIndexOf finds the final dot, extension becomes ".DOCX", documentExtensions.contains(".DOCX") is false, and the row is skipped before a File is even built. With the new lookup, extension is still ".DOCX", but typeKey is ".docx", documentTypes gives DocumentType.WORD, and the file goes on to the Word group, provided it still exists on disk as the method's contract requires.

For contrast, "/sdcard/a/report.docx" gives ".docx" both as extension and as typeKey. It passes today's contains check and lands in wordFiles; afterwards it maps to WORD and lands in the list that becomes the "Word" folder. Lower-case files therefore see no difference, which is what I want for everything that already works.

The smallest fix would be to lower-case extension where it is extracted and leave the rest alone. I don't want that, because the same variable also feeds the name given to the file further down, and REPORT.DOCX would then be presented with a name that differs from the one on disk. So I keep two values: extension with its original spelling, and typeKey, used only for lookups.

The other half of the problem is how the types are described. Each one is spelled out in a static set, in the union set, in a local list, in a branch of the else-if chain and in a block that builds its FileFolder. Adding a format to an existing group is easy enough, but adding a group means touching all five. If the union is updated and the branch forgotten, the file passes the first filter, matches no branch and silently vanishes, which is the same symptom I am trying to remove.

Since I have to change the membership test anyway, I put the facts in one private enum, DocumentType. Each constant carries its folder name and its extensions, and the constants are declared in the order in which the folders are returned. A map from extension to type, built once from the enum, answers both questions in one lookup: whether the row is a document, and which group it belongs to. A null result means the row is not a document.

I considered keeping the sets and only wrapping them in a normalising helper. That fixes the case problem but leaves the chain in place, and every branch would have to remember to use the normalised key rather than the raw extension. A single lookup result that is carried through the loop has no such trap. I also considered narrowing the query itself so that the store returns only document rows. That concerns the cost of the scan rather than what it recognises, and it is better judged separately.

The grouping then becomes an EnumMap with one list per type, filled before the query runs. An EnumMap iterates in declaration order, so the order Word, Excel, PPT, TXT, PDF follows from the enum, and a HashMap would not give me that. The final loop skips empty lists, just as the five isEmpty checks do now, and rows are still appended as the cursor delivers them, so the newest-first order inside each group is untouched.

The MIME fallback needs attention too. When the store gives no type, the code asks MimeTypes.getMimeType for one by extension. Until now only lower-case extensions reach that call, because nothing else survives the filter. Whether MimeTypes copes with upper case still has to be checked, and I would rather not depend on it, so I pass typeKey. "Scan.PDF" then asks for ".pdf", exactly what "scan.pdf" asks for today, and the existing null handling still turns an unknown type into an empty string.

The lower-casing uses Locale.US explicitly. The default locale follows the device, and under Turkish rules a capital I does not become a plain i. None of the present extensions contains that letter, so nothing would break today, but a future one might, and this table is where it would be added. Paths without a dot still give "", which is in no set now and in no map entry later. A dot in a directory name, as in "/sdcard/v1.0/readme", gives ".0/readme", which likewise matches nothing before or after.

Initialisation order deserves a thought, because the present union set must be declared after the five sets it copies from, and a comment warns about it. With the enum that hazard goes away: the nested type is initialised when the map first asks for its values, wherever the field stands in the class. Each extension appears under exactly one constant, so no put overwrites another. The double-brace style for the constant map matches how the sets are written today, so I keep it.

Comments that describe case-sensitive matching or the extension sets become false and have to follow: the file header, the description of getDocumentGroups and the notes inside the loop. The imports for Set and HashSet lose their last use, while EnumMap and Locale are needed. The signature and return type stay the same, so FilePresenter compiles as it is. What it notices is more files in the groups, and possibly a group that was absent before because all of its files had upper-case extensions.

A test should feed the scan a cursor with real temporary files behind it. I would pin down that ".DOCX", ".Docx" and ".docx" all end up under "Word", that the upper-case file keeps its spelling in the name, and that an empty MIME column gives ".PDF" and ".pdf" the same type. It should also check that ".wps" goes to Word and ".pps" to PPT, that folders come in the fixed order with empty ones absent, and that an unknown extension such as ".zip" is still ignored.

@@ -2,9 +2,9 @@
  * Reads the device's external media store and turns its rows into app model objects: audio files,
  * videos, images grouped into albums, and office-style documents grouped by type. Each public
  * method runs one content-resolver query, walks the cursor once, closes it and returns newly built
- * lists. The methods share no state besides the fixed extension sets. The document scan filters
- * rows by file extension against those sets and, when the store gives no MIME type, asks MimeTypes
- * for one by extension.
+ * lists. The methods share no state besides the fixed document type table. The document scan looks
+ * up each row's file extension in that table, ignoring letter case, and, when the store gives no
+ * MIME type, asks MimeTypes for one by extension.
  */
 package com.zennotec.cocall.util;
 
@@ -23,54 +23,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaScanner
 {
     /**
-     * Extensions here include the leading dot and are matched case-sensitively, so ".DOC" falls
-     * into no group.
+     * The document groups, declared in the order getDocumentGroups returns them, each with its
+     * folder name and its extensions. Extensions include the leading dot and must be written in
+     * lower case. Supporting another format needs only a change here.
      */
-    private static final Set<String> docExtensions = new HashSet<String>(){{
-       add(".doc");
-       add(".docx");
-       add(".wps");
-    }};
-    
-    private static final Set<String> excelExtensions = new HashSet<String>(){{
-        add(".xls");
-        add(".xlsx");
-     }};
-     
-     private static final Set<String> pptExtensions = new HashSet<String>(){{
-        add(".ppt");
-        add(".pptx");
-        add(".pps");
-     }};
-     
-     private static final Set<String> txtExtensions = new HashSet<String>(){{
-        add(".txt");
-     }};
-     
-     private static final Set<String> pdfExtensions = new HashSet<String>(){{
-        add(".pdf");
-     }};
-    
+    private enum DocumentType
+    {
+        WORD("Word", ".doc", ".docx", ".wps"),
+        EXCEL("Excel", ".xls", ".xlsx"),
+        PPT("PPT", ".ppt", ".pptx", ".pps"),
+        TXT("TXT", ".txt"),
+        PDF("PDF", ".pdf");
+
+        private final String folderName;
+        private final String[] extensions;
+
+        DocumentType(String folderName, String... extensions)
+        {
+            this.folderName = folderName;
+            this.extensions = extensions;
+        }
+    }
+
     /**
-     * Union of the five per-type sets, used as the first filter in getDocumentGroups. It must stay
-     * declared after them because static fields initialize in text order, and an earlier position
-     * would addAll from sets not yet built.
+     * Maps each known extension to its group. Keys are lower case, so an extension must be
+     * lower-cased before the lookup; one that is missing here is not a document.
      */
-    private static final Set<String> documentExtensions = new HashSet<String>(){{
-        addAll(docExtensions);
-        addAll(excelExtensions);
-        addAll(pptExtensions);
-        addAll(txtExtensions);
-        addAll(pdfExtensions);
+    private static final Map<String, DocumentType> documentTypes = new HashMap<String, DocumentType>(){{
+        for(DocumentType type : DocumentType.values())
+        {
+            for(String extension : type.extensions)
+            {
+                put(extension, type);
+            }
+        }
     }};
 
 
@@ -173,18 +168,20 @@
 	}
 
     /**
-     * Scans all external files newest first and keeps those whose extension is a known document
-     * type and whose path still exists on disk. It returns one FileFolder per non-empty type in
-     * the fixed order Word, Excel, PPT, TXT, PDF.
+     * Scans all external files newest first and keeps those whose extension, in any letter case,
+     * is a known document type and whose path still exists on disk. It returns one FileFolder per
+     * non-empty type in the fixed order Word, Excel, PPT, TXT, PDF.
      */
     public static List<FileFolder> getDocumentGroups(Context context)
     {
         List<FileFolder> fileFolders = new ArrayList<FileFolder>();
-        List<UploadFile2> wordFiles = new ArrayList<UploadFile2>();
-        List<UploadFile2> excelFiles = new ArrayList<UploadFile2>();
-        List<UploadFile2> pptFiles = new ArrayList<UploadFile2>();
-        List<UploadFile2> txtFiles = new ArrayList<UploadFile2>();
-        List<UploadFile2> pdfFiles = new ArrayList<UploadFile2>();
+        // An EnumMap iterates in declaration order, which fixes the order of the folders.
+        Map<DocumentType, List<UploadFile2>> groups =
+                new EnumMap<DocumentType, List<UploadFile2>>(DocumentType.class);
+        for(DocumentType documentType : DocumentType.values())
+        {
+            groups.put(documentType, new ArrayList<UploadFile2>());
+        }
         
         Cursor cursor = null;
         try
@@ -206,13 +203,17 @@
                     String extension = "";
                     // The extension runs from the last dot to the end and keeps the dot, so
                     // "/sdcard/a/report.docx" gives ".docx"; a path with no dot gives "", which
-                    // matches no set.
+                    // matches no type.
                     int pos = path.lastIndexOf('.');
                     if(pos >= 0)
                     {
                         extension = path.substring(pos);
                     }
-                    if(documentExtensions.contains(extension))
+                    // Lookups ignore letter case, so ".DOCX" finds the same type as ".docx", while
+                    // extension keeps the spelling on disk for the file name below.
+                    String typeKey = extension.toLowerCase(Locale.US);
+                    DocumentType type = documentTypes.get(typeKey);
+                    if(type != null)
                     {
                         File f = new File(path);
                         // Store rows can outlive their files, so a row whose file is gone is
@@ -230,7 +231,8 @@
                                 file.setUrl(mimeType);
                             else
                             {
-                                mimeType = MimeTypes.getMimeType(extension);
+                                // Lower case, so ".PDF" and ".pdf" get the same MIME type.
+                                mimeType = MimeTypes.getMimeType(typeKey);
                                 if(mimeType == null) mimeType = "";
                                 file.setUrl(mimeType);
                             }
@@ -245,28 +247,9 @@
                             else file.setTotalBytes(tmodified);
                             // The uploaded-bytes field carries the file size from the SIZE column.
                             file.setUploadedBytes(cursor.getLong(2));
-                            // Each extension sits in exactly one per-type set, so one branch
-                            // matches; ".wps" lands in Word and ".pps" in PPT.
-                            if(docExtensions.contains(extension))
-                            {
-                                wordFiles.add(file);
-                            }
-                            else if(excelExtensions.contains(extension))
-                            {
-                                excelFiles.add(file);
-                            }
-                            else if(pptExtensions.contains(extension))
-                            {
-                                pptFiles.add(file);
-                            }
-                            else if(txtExtensions.contains(extension))
-                            {
-                                txtFiles.add(file);
-                            }
-                            else if(pdfExtensions.contains(extension))
-                            {
-                                pdfFiles.add(file);
-                            }
+                            // Each extension belongs to exactly one type; ".wps" lands in Word and
+                            // ".pps" in PPT.
+                            groups.get(type).add(file);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -281,25 +264,12 @@
         }
         // Because the cursor is sorted by date descending, each group lists its files newest
         // first; empty groups are left out.
-        if(!wordFiles.isEmpty())
-        {
-            fileFolders.add(new FileFolder("Word", wordFiles));
-        }
-        if(!excelFiles.isEmpty())
-        {
-            fileFolders.add(new FileFolder("Excel", excelFiles));
-        }
-        if(!pptFiles.isEmpty())
-        {
-            fileFolders.add(new FileFolder("PPT", pptFiles));
-        }
-        if(!txtFiles.isEmpty())
-        {
-            fileFolders.add(new FileFolder("TXT", txtFiles));
-        }
-        if(!pdfFiles.isEmpty())
-        {
-            fileFolders.add(new FileFolder("PDF", pdfFiles));
+        for(Map.Entry<DocumentType, List<UploadFile2>> group : groups.entrySet())
+        {
+            if(!group.getValue().isEmpty())
+            {
+                fileFolders.add(new FileFolder(group.getKey().folderName, group.getValue()));
+            }
         }
         return fileFolders;
     }
